videoDuration2Time formats a positive duration under half a second as 00:00, so a very short clip looks as if it had no length at all. Any positive duration should show at least 00:01. Zero, negative and longer durations must keep their present text.

videoDuration2Time first returns an empty string when duration is zero or negative, and videoDetail reads that as having no duration. Everything past that check is therefore a real, positive length. The function then divides by 1000.0 and calls roundToInt, which gives 0 for anything from 1 to 499 ms. That 0 goes into the seconds < 60 branch and comes out as 00:00. The text claims a zero length for a value that the guard has just accepted as non-zero.

I want to put a lower bound of 1 on the rounded value, using coerceAtLeast from the standard library. Rounding up with a ceiling would also remove the zero, but it would shift ordinary values: 4499 ms would become 5 instead of 4. Returning an empty string for these clips is no better, because it would treat a known duration like a missing one. The lower bound affects only results that round to 0, and since the guard has already dealt with non-positive input, it cannot turn a missing duration into one second.

For 300 ms, the present expression rounds 0.3 to 0 and the text is 00:00; with the bound, seconds is 1 and the text is 00:01. For 4499 ms, the rounded value is 4 both before and after, so the text stays 00:04. The boundary at 500 ms is also unaffected, because 0.5 already rounds up to 1.

The comment above the calculation says that short values print 00:00, so it has to change along with the behaviour. The KDoc gives only two examples, so I also want it to state the unit, the 00:01 minimum and the empty result. A test should pin 1, 499 and 500 ms to 00:01, 0 and -1 to an empty string, and 4499 and 4500 ms to 00:04 and 00:05, so that neither the guard nor the normal rounding drifts.

@@ -22,15 +22,22 @@
  *
  * 13:11 = 13:11
  * 04" = 00:04
+ *
+ * @param duration length of the video in milliseconds
+ * @return the clock string, which is at least 00:01 for any positive duration, or an empty string
+ * when the duration is zero or negative
  */
 fun videoDuration2Time(duration: Long): String {
     // A zero or negative duration gives an empty string, which videoDetail reads as having no
     // duration.
     if (duration <= 0) return ""
     var time = StringBuilder()
-    // Milliseconds are rounded to the nearest second, so 4499 ms becomes 4 and 4500 ms becomes 5;
-    // a positive value under 500 ms rounds to 0 and prints 00:00.
-    val seconds = (duration / 1000.0).roundToInt()
+    // Milliseconds are rounded to the nearest second, so 4499 ms becomes 4 and 4500 ms becomes 5.
+    // A positive value under 500 ms would round to 0 and look like an empty video, so the result
+    // is never less than one second.
+    val seconds = (duration / 1000.0)
+        .roundToInt()
+        .coerceAtLeast(1)
     when {
         seconds < 60 -> {
             time.append("00:")
